When identifiers are added to a host, the code that opened the dialog cannot tell what happened. An error part way through several identifiers closes the dialog through the same routine as a cancel, and the exception is dropped, although some identifiers may already exist on the array. After the dialog closes, its opener should be able to ask which identifiers were really created, in order, and what error, if any, stopped the rest. A cancelled dialog should report no identifiers and no error. What the user sees and how the dialog closes should stay as they are.

The OK handling walks over the selected identifiers and calls createHostPort once for each. Each call stands alone, so the operation as a whole is not atomic: if one call throws, the identifiers before it have already been created and those after it are never tried. Nothing in the loop records how far it got, and that is the root of the problem.

The second half of the gap is handleException. It receives the exception, ignores it and calls onCancel, which by its name is also what a plain cancel goes through. Whoever opened the dialog therefore gets the same silent close in both cases. It is possible that BackgroundTaskAdapter shows the error to the user on its own, and that is worth checking, but even then the opening code learns nothing it could act on, such as refreshing a view or offering to finish the job.

I want the dialog to keep its own small record and let the opener read it afterwards. The record has two parts: the GenericInitiator objects whose createHostPort call returned normally, and the exception passed to handleException. A single success flag would be smaller, but it would hide the case that matters most, where some identifiers exist and others do not. Keeping the dialog open after an error is another route, but it changes what the user sees and raises the question of trying already created identifiers again, so I leave the closing behaviour alone.

Take three selected identifiers labelled a, b and c, where the call for b throws. Under the present lines a is created, the exception is discarded, the dialog goes through onCancel, and the opener has nothing to look at. With the new lines getAddedIdentifiers returns an array of length one holding a, and getAddFailure returns the exception thrown for b. If the user cancels without pressing OK, the array has length zero and the failure is null, so the two outcomes are now distinct.

The position of the recording matters. An identifier goes into the record directly after createHostPort returns, never before, so a call that throws leaves no trace there. In handleException the exception is stored before onCancel runs, because onCancel probably closes the dialog and lets the opener continue, and the answer must be in place by then. I do not clear the record when the operation starts: if the task is ever run again, for example after a password prompt, whatever was created earlier still exists on the array and still belongs in the answer.

performOp probably runs on a background thread while the opener reads from the event thread. I use a Vector for the record because its add and toArray methods are synchronized, which makes the hand-over safe without any locking of my own. It stays a raw Vector with a cast in the accessor. That compiles under old and new language levels alike, and the typed array in the signature spares callers the cast. The array is a fresh copy on every call, so a caller that sorts or overwrites it does not disturb the dialog's record, although the elements are the same initiator objects.

One case needs clear wording in the comments: a null failure does not by itself mean that everything selected was created. The user may have cancelled, or the work may have ended without an exception reaching handleException. The two answers are meant to be read together, so the comment on getAddFailure says that null covers the case where nothing was attempted. Existing callers are unaffected, since the constructor is untouched and the new methods are purely additional.

A test with a stub facade should pin down three things. When every call succeeds, all selected identifiers come back in selection order with a null failure. When the second of three calls throws, only the first comes back, together with that same exception instance. When the dialog is cancelled without OK, the array is empty rather than null and the failure is null.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.Vector;
 
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
@@ -45,6 +46,19 @@
 
 
     /**
+    The identifiers (GenericInitiator) created on the array so far, in the
+    order they were created.  Filled by the background task.
+    */
+    private Vector m_AddedIdentifiers = new Vector ();
+
+
+    /**
+    The exception that stopped the adding of identifiers, or null.
+    */
+    private Exception m_AddFailure = null;
+
+
+    /**
     Constructor.
 
     @param parent The parent of this Dialog.
@@ -70,6 +84,32 @@
         setSize(getPreferredSize());
 
     }
+
+    /**
+    Returns the identifiers that this dialog has created for the host.  If
+    an error stopped the operation part way through, only the identifiers
+    created before the error are returned.
+
+    @return A new array in order of creation, empty if none were created.
+    */
+    public GenericInitiator[] getAddedIdentifiers ()
+    {
+        return (GenericInitiator[]) m_AddedIdentifiers.toArray (new GenericInitiator[0]);
+    }
+
+
+    /**
+    Returns the error that stopped the adding of identifiers.
+
+    @return The exception, or null if no error occurred.  This includes the
+    case where the user cancelled and nothing was attempted.
+    @see #getAddedIdentifiers
+    */
+    public Exception getAddFailure ()
+    {
+        return m_AddFailure;
+    }
+
 
     //--------- Implementation of zaltevo.v1015api00.sam.util.CardChangedListener ------------
     /**
@@ -121,6 +161,7 @@
                 {
                     portNameBytes = Convert.toBin (hostPortNames[i].getName (), 8);
                     m_Facade.createHostPort (portNameBytes, hostPortNames[i].getLabel (), osTypeIndex, m_LocalHostInfo);
+                    m_AddedIdentifiers.add (hostPortNames[i]);
                 }
             }
 
@@ -136,6 +177,8 @@
 
             public void handleException (Exception ex)
             {
+                // Keep the error before closing, so the opener can ask for it.
+                m_AddFailure = ex;
                 onCancel ();
             }
         }.start ();
